A screen that gets float image query parameters from two sources cannot combine them without joining both lists by hand, where an absent list easily becomes an empty one. Let two parameter models be combined into one, keeping order and the absent/empty distinction.

The model is a Parcelable holding two lists, cQuery and bQuery, and each may be null. That null carries meaning: the comment in the creator says each list goes across as a null flag, then its size and items, so an absent list and an empty one are different values. The type offers nothing for putting two instances together, so code with two sets of parameters has to pick the lists apart and rebuild the model itself.

The obvious hand-written join, treating null as empty and concatenating, loses that difference. With both cQuery values null it yields an empty list, which is then parcelled as present with size zero. I want the rule to live beside the parcelling that depends on it, so I give the model a method that takes another instance and returns a new one. Both lists need the same rule, so one private helper in the companion serves them both. A method leaves the constructor and the parcel layout alone, and the fragment that reads this model from its arguments and the view model that keeps it in a state flow carry on as they do today.

The helper returns the other list when one side is null, and concatenates otherwise. If cQuery is null on the left and holds a on the right, the result holds a; if it holds a on the left and b on the right, the result is a, b. Null with null stays null, and an empty list with null stays empty. Repeated items are kept, since dropping them would be a decision about the request that this class has no basis for making.

When only one side has a list, the result shares that instance instead of copying it, which suits lists exposed as read-only. A test should pin down the four null and non-null pairings for each list, the order of the joined items, that cQuery and bQuery never mix, and that neither input changes. A parcel round trip of a result whose bQuery is null would be a useful extra.

@@ -22,6 +22,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FloatQueryParamsModel> = ParamsCreator()
+
+        // Null only when both lists are null, so an absent list never turns into an empty one.
+        private fun joinQueries(
+            first: List<FixedPageRLParamsModel>?,
+            second: List<FixedPageRLParamsModel>?
+        ): List<FixedPageRLParamsModel>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
     }
 
     override fun describeContents() = 0
@@ -50,6 +60,17 @@
         // The explicit Unit makes the with block, and so the expression body, match the override's
         // Unit return type.
         Unit
+    }
+
+    /**
+     * Returns a new model with the items of [other] placed after this model's items, list by list.
+     * Repeated items are kept.
+     */
+    fun mergedWith(other: FloatQueryParamsModel): FloatQueryParamsModel {
+        return FloatQueryParamsModel(
+            joinQueries(cQuery, other.cQuery),
+            joinQueries(bQuery, other.bQuery)
+        )
     }
 
     class ParamsCreator : Parcelable.Creator<FloatQueryParamsModel> {
